When a view in the item_home_game layout has the right ID but the wrong type, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view's ID and the type it should have been, as missing views already do.

Today bind assigns each ViewBindings.findChildViewById result straight to an ImageView or MarqueeTextview local. The null checks send a missing view to the shared branch, which resolves the resource name and throws a NullPointerException with "Missing required view with ID: ". A view that exists but has another type never gets there. The generic call inserts a cast, and the cast throws a ClassCastException. That exception names only the two classes, not the ID. The inline comment even documents this gap. For an item layout used by a RecyclerView adapter, that leaves someone guessing which of the two views is wrong.

I want to keep the exception type for this case a ClassCastException, because that is what happens today and what the comment promises. I only make it precise and put its message next to the existing missing-view message. I considered handling the wrong type as missing, so it would share the NullPointerException text. That would say a view is missing when it is actually there, so I reject it. Instead I fetch each child as a plain View. A null still breaks to the missing branch. Otherwise an instanceof test records the expected class and breaks to the same place. Only then is the view cast to its field type. After the labelled block the resource name is resolved once. If a wrong type was recorded, the ClassCastException carries that name and the expected simple class name. Otherwise the NullPointerException is thrown exactly as before.

The order stays icon first, then name, so a wrong-typed icon is reported before the name is looked at. The (FrameLayout) cast of the root is outside this task and stays as it is. The header comment and the inline comment both need to describe the new behaviour. A test should inflate a layout with tvGameName on a plain TextView and assert the ClassCastException message. It should also assert that a layout lacking ivGameIcon still yields the NullPointerException.

Example: with tvGameName bound to a TextView, the current code throws a ClassCastException that mentions TextView and MarqueeTextview but no ID. The new code throws "Required view with ID: <package>:id/tvGameName is not a MarqueeTextview". A correct layout still returns the binding unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_home_game layout: a FrameLayout root with a game icon image and a MarqueeTextview
  * for the game name. The inflate overloads produce the tree and pass it to bind, which resolves
  * the icon first and then the name. If either is not found, bind throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one; if either is found with the wrong type, bind throws a
+ * ClassCastException naming its ID and the expected type.
  */
 package com.fenvebex.stickman.fighting.squad.idle.master.databinding;
 
@@ -50,24 +51,39 @@
   @NonNull
   public static ItemHomeGameBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.ivGameIcon;
-      ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGameIcon == null) {
+      View ivGameIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGameIconView == null) {
         break missingId;
       }
+      if (!(ivGameIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivGameIcon = (ImageView) ivGameIconView;
 
       id = R.id.tvGameName;
-      // The lookup is typed by its target variable, so a view with this ID but of another type
-      // fails with ClassCastException rather than reaching the missing-view branch.
-      MarqueeTextview tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
+      // Each view is checked for its type before the cast, so a view with this ID but of another
+      // type is reported by ID instead of failing inside the lookup.
+      View tvGameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGameNameView == null) {
         break missingId;
       }
+      if (!(tvGameNameView instanceof MarqueeTextview)) {
+        expectedType = MarqueeTextview.class;
+        break missingId;
+      }
+      MarqueeTextview tvGameName = (MarqueeTextview) tvGameNameView;
 
       return new ItemHomeGameBinding((FrameLayout) rootView, ivGameIcon, tvGameName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
